When a service has no description, or the overlay has just been cleared, the info overlay still shows a "Description" title above an empty three-line text area. The description row should only appear when there is actually description text to show.

The description row is a grid panel holding a grey title and a read-only JTextArea with setRows(3). That gives it a preferred height of three lines whether or not there is any text. setServiceDesc only calls serviceDesc.setText(desc), so an empty or null description leaves the title and a blank three-line block at the bottom of the overlay. This happens in practice because the appointment screen clears the overlay with setServiceDesc("") before a service is chosen. It also passes service.getDescription() straight through, which can be empty. A blank gap under a "Description" heading looks broken on a compact overlay.

The simplest fix is to hide the whole serviceDescPane whenever the text is null or only whitespace, and show it again when real text arrives. GridBagLayout skips invisible components, so the row takes no space at all. The other rows and their insets are unaffected. I prefer this to shrinking the row count to zero. With zero rows the title would still show, and the area would still claim a line of height from its empty document line. Blanking the title text alone would leave the same kind of gap. The panel should also start hidden, because nothing fills the description during construction. I set that right after the row is added in buildInfoPanel.

JComponent.setVisible already revalidates and repaints, so the setter needs no extra layout calls. The comment above the setters says each setter only replaces one component's text, and that stops being true for setServiceDesc, so I correct it. Whatever hosts the overlay probably sizes it from its preferred size, so the overlay will shrink and grow with the row. That still has to be checked on screen. Callers need no changes: the same strings go in, and only the visibility of the row differs.

With the present lines, setServiceDesc("") leaves the title and three empty lines visible, and so does setServiceDesc("   "). With the new lines, both hide the row, and null hides it too. setServiceDesc("Cut and blow dry") shows the row with the text, as it does today. A test should pin down that the pane is hidden after construction and hidden after an empty, blank or null description. It should also check that the pane becomes visible again after a non-blank description follows an empty one.

@@ -301,11 +301,14 @@
         
         helper.advanceRow();
         add(serviceDescPane, helper);
-    }
-    
-    /**
-     * Each setter only replaces one component's text; Swing labels and text areas refresh
-     * themselves on a text change, so no extra revalidation is done here.
+        // The description starts empty, so its row is hidden until setServiceDesc gives it text.
+        serviceDescPane.setVisible(false);
+    }
+    
+    /**
+     * Each setter replaces one component's text; setServiceDesc also shows or hides the
+     * description row. Swing components refresh themselves on a text or visibility change, so no
+     * extra revalidation is done here.
      */
     public void setDate(String date) {
         dateLabel.setText(date);
@@ -325,6 +328,10 @@
     
     public void setServiceDesc(String desc) {
         serviceDesc.setText(desc);
+        // Hide the whole description row when there is nothing to show, so the three rows the text
+        // area reserves do not leave an empty gap under the title.
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        serviceDescPane.setVisible(hasDesc);
     }
     
     public void setPrice(String price) {
